When a password reset submit fails and the server error carries no message, the button stops spinning and the user is told nothing. This happens even when the error says the one-time code was wrong, so they never get to enter a new one. A rejected code should always lead back to code entry, and any other failure without readable text should still give visible feedback.

In the error branch, the callback reverts the button animation, reads `resource.message` into `str`, and does everything else inside `if (str != null)`. The comparison of `resource.detail` with `ServerError.BAD_OTP.toString()` sits inside that check. So the decision about which error this is depends on whether the error has display text, and the two have nothing to do with each other. The detail identifies the failure, while the message is only what the snackbar prints. An error with a null message therefore ends with the button back at rest and no explanation.

Take a resource whose detail equals the `BAD_OTP` text and whose message is null. Under the present lines the outer condition is false, so the detail is never looked at and no OTP sheet opens. Under the new lines `badOtp` is true, the outer condition holds through its first operand, and the sheet branch runs. Now take another detail with the message "   ". Today that is non-null, so the snackbar is shown with nothing legible in it. With the new lines `hasMessage` is false, `badOtp` is false, and the `NETWORK_ERROR` dialog opens instead. A null message with that same detail takes the same path.

I compute both facts up front and leave the inner structure as it is. Checking the detail first and dropping one nesting level would also work, but it would reindent the whole sheet-opening block for no change in behaviour. Inside the inner else, `str` is still safe to pass on: that branch is only reached when `badOtp` is false, and then the outer condition can only have held because `hasMessage` is true, which includes the null check. A null detail is harmless too, since `Intrinsics.areEqual` accepts nulls and simply yields false.

For the remaining failures I need some feedback that makes up no wording. Printing the detail would put a server code in front of the user, and a new text would need a string resource outside this class. `fragment.showNextDialog(DialogName.NETWORK_ERROR)` gives a dialog the screen can already open. Its wording is probably about the connection, which is not exact for every server error, but I think it beats silence on a password reset. It still has to be checked that no other code already reports message-less errors, or the user could see two notices.

`ChannelUpdateFragment` builds this callback with kinds 1 and 2, and the constructor call stays the same for it. A test should pin down four error cases: the `BAD_OTP` detail with a null message opens the sheet, the same detail with a message opens it as well, another detail with readable text reaches the snackbar with that text untrimmed, and another detail with a null or blank message opens the dialog and shows no snackbar. In each of them the button animation should be reverted.

@@ -109,13 +109,17 @@
                     }
                 } else {
                     ((FragmentUserChannelUpdateBinding) fragment.getBinding()).btnSubmit.revertAnimation();
-                    // With a null message, the error only stops the button animation and shows
-                    // nothing.
+                    // The detail identifies the error and the message is only its display text, so
+                    // a rejected otp is recognised even when the server sends no message.
                     String str = resource.message;
-                    if (str != null) {
+                    boolean badOtp = Intrinsics.areEqual(resource.detail, ServerError.BAD_OTP.toString());
+                    // A blank message counts as missing, because its snackbar would be empty.
+                    boolean hasMessage = str != null && !str.trim().isEmpty();
+                    if (badOtp || hasMessage) {
                         // Only a detail equal to the text of ServerError.BAD_OTP reopens the OTP
-                        // sheet; any other error message goes to a snackbar.
-                        if (Intrinsics.areEqual(resource.detail, ServerError.BAD_OTP.toString())) {
+                        // sheet, with or without a message; any other error that has a readable
+                        // message goes to a snackbar.
+                        if (badOtp) {
                             FragmentActivity activity = fragment.requireActivity();
                             Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
                             Fragment otpSheet = new OtpSheetFragment(new PasswordResetOtpCallback(fragment, 0), true);
@@ -144,6 +148,10 @@
                             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                             SnackbarUtils.show(str, root);
                         }
+                    } else {
+                        // There is no text to show, so the general error dialog tells the user that
+                        // the submit failed.
+                        fragment.showNextDialog(DialogName.NETWORK_ERROR);
                     }
                 }
                 return unit;
